On devices below API 24, the edit icon on the selected watermark group is still shown, but tapping it does nothing. The only way to receive edit taps today is a `java.util.function.Consumer`, and the adapter skips that call on older platforms. Users see a control that silently fails.

Screens should be able to receive edit taps on every API level through a plain callback. The icon should appear on the selected group only when a tap on it would reach a handler. The existing Consumer-based setter must keep working as it does today on API 24 and above.

Right now the edit icon's visibility depends on one thing: whether `assertSelected(item)` is true for the bound group. The click listener then checks two conditions before calling `onEditItem.accept(item)`. A Consumer must be set, and `Build.VERSION.SDK_INT` must be at least `Build.VERSION_CODES.N`. The inline comment says it plainly: below that level a tap on the icon does nothing. So on an API 23 device, the selected card shows the icon, the user taps it, and nothing happens. The only channel for edit taps is a type the adapter itself refuses to use on those devices.

The cause is the choice of `java.util.function.Consumer` as the callback type. I don't want to change `setOnEditItem`'s signature. The camera watermark fragment calls `adapter.setOnEditItem(group -> { ... })` with a lambda, and that has to keep compiling and behaving the same.

I also can't add a second `setOnEditItem` overload that takes a new functional interface. With two single-method parameter types under the same name, a bare lambda like the fragment's would become ambiguous. So the new callback gets its own setter, `setOnEditListener`, taking a small nested interface `OnEditListener` with one method `onEdit(WatermarkGroup)`. It uses nothing newer than plain Java interfaces, so it works on every API level. Callers that only target newer devices can keep using the Consumer.

When both callbacks are set, only one should fire, because an edit tap that opens two editors would be worse than the current bug. The listener wins, since it is the one that works everywhere. The Consumer stays as the fallback, still behind the same `Build.VERSION_CODES.N` check as today. That keeps the existing path exactly as it behaves now for a caller that only sets the Consumer on a modern device.

The second half of the problem is the icon itself. Even with the new callback, a caller that only supplies a Consumer would still show a dead icon on older devices. So visibility needs to account for whether a tap would be handled.

I'm adding a private `hasEditHandler()` that returns true in two cases. The first is that an `OnEditListener` is set. The second is that a Consumer is set and the API level is at least N. Visibility then becomes `assertSelected(item) && hasEditHandler()`. This mirrors the click logic condition for condition, so "shown" and "a tap does something" can't drift apart.

I considered keeping the icon visible and showing nothing different, but a control that visibly does nothing is exactly the complaint. I also considered putting the API check inside `assertSelected`. That would be wrong: that method answers a selection question and is public, so its meaning should stay as documented.

One consequence is that visibility now depends on state that can change after cards are bound. A fragment might construct the adapter, attach it, and only then call `setOnEditItem`, and the fragment probably does it in that order. Cards bound before the setter runs would otherwise keep the old visibility until the next selection change. So both setters call `notifyDataSetChanged()`, the same way the selection observer in the constructor already redraws every card. Passing null to either setter clears that handler, and the redraw then hides the icon if nothing else can take the tap.

Two comments become false and need rewording. The class header says the icon is shown only on the selected group; it now also needs a reachable handler. The inline comment in `convert` about the API 24 guard has to describe the listener-first order. I'll also put a short doc on `setOnEditItem` about its fallback role and the API limit.

Some examples make this concrete. Take an API 23 device, a selected group, and only a Consumer set. Today the icon is VISIBLE and the tap does nothing; afterwards `hasEditHandler()` is false and the icon is GONE. On the same device with an `OnEditListener` set, the icon is VISIBLE and a tap calls `onEdit(item)` with that card's group. On an API 26 device with only a Consumer, both before and after, the icon is VISIBLE on the selected group and a tap calls `accept(item)`. That is the fragment's current case, so it sees no difference. On any device with no handler at all, the selected card used to show an icon that did nothing; it now shows none. That difference is deliberate and matches the task. An unselected card stays GONE in every case.

A test should pin down the following:
- The visibility matrix across three axes: selected or not, listener or Consumer or both or neither, and API level above or below N.
- When both callbacks are set, a tap invokes only the listener.
- Setting a handler after items are bound flips the selected card's icon to visible without a selection change.
- `assertSelected` keeps matching by `groupId` and still returns false for a null item or empty selection, unaffected by any handler state.

@@ -1,6 +1,7 @@
 /*
  * Lists watermark groups for picking one. Each card holds a nested list of the group's marks and
- * an edit icon that is shown only on the currently selected group. The selection lives in a
+ * an edit icon that is shown only on the currently selected group, and only while a tap on it
+ * would reach an edit handler (see setOnEditListener and setOnEditItem). The selection lives in a
  * LiveData supplied by the caller, which the adapter only reads. An observer tied to the context's
  * lifecycle redraws every card when that selection changes, so the context must be a
  * LifecycleOwner or the constructor throws ClassCastException.
@@ -30,6 +31,15 @@
     private Context context;
     private final MutableLiveData<WatermarkGroup> curWatermark;
     private Consumer<WatermarkGroup> onEditItem;
+    private OnEditListener onEditListener;
+
+    /**
+     * Receives taps on the edit icon. Unlike the Consumer passed to setOnEditItem, this callback
+     * works on every API level.
+     */
+    public interface OnEditListener {
+        void onEdit(WatermarkGroup item);
+    }
 
     public WatermarkAdapter(Context context, List<WatermarkGroup> mDatas, int itemLayoutId,
                             MutableLiveData<WatermarkGroup> watermark) {
@@ -54,6 +64,15 @@
         return item.groupId == curWatermark.getValue().groupId;
     }
 
+    /**
+     * True when a tap on the edit icon would reach a handler: an OnEditListener on any API level,
+     * or a Consumer from setOnEditItem on API 24 and above.
+     */
+    private boolean hasEditHandler() {
+        if (onEditListener != null) return true;
+        return onEditItem != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         WatermarkGroup item = mDatas.get(position);
@@ -70,18 +89,30 @@
         });
 
         ImageView rlEdit = (ImageView) holder.getView(R.id.ic_edit);
-        rlEdit.setVisibility(assertSelected(item) ? View.VISIBLE : View.GONE);
+        rlEdit.setVisibility(assertSelected(item) && hasEditHandler() ? View.VISIBLE : View.GONE);
         rlEdit.setOnClickListener(v -> {
-            // The API 24 check guards the call to Consumer.accept; below that level a tap on the
-            // icon does nothing.
-            if (onEditItem != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The OnEditListener takes precedence and works on every API level. The Consumer is
+            // only a fallback, and the API 24 check guards the call to Consumer.accept.
+            if (onEditListener != null) {
+                onEditListener.onEdit(item);
+            } else if (onEditItem != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 onEditItem.accept(item);
             }
         });
 
     }
 
+    /**
+     * Edit taps go to the OnEditListener if one is set; otherwise to this Consumer, on API 24 and
+     * above only. Cards are redrawn so the edit icon reflects the new handler.
+     */
     public void setOnEditItem(Consumer<WatermarkGroup> onEditItem) {
         this.onEditItem = onEditItem;
+        notifyDataSetChanged();
+    }
+
+    public void setOnEditListener(OnEditListener onEditListener) {
+        this.onEditListener = onEditListener;
+        notifyDataSetChanged();
     }
 }
